When the modify-item-value request reaches the server but the reply is not what the task expects, the caller is often never told. A non-2xx status with an HTML page, a body that is not JSON, an empty body, or a reply without a response code all leave the callback silent, or throw on OkHttp's thread. A failure reply with an empty message, or a network failure without a message, reaches onFailed with nothing readable. Every outcome should end in exactly one onSuccess or onFailed with a meaningful message. A code of "0" must still mean success.

The task validates the request, posts it with OkHttp and hands the rest to an anonymous Callback. Only the onFailure path reliably reaches the caller. It copies e.getMessage() into mErrorMsg and posts a failure. The onResponse path is more fragile. It calls response.body().string() with no status check, logs the text, runs it through Gson and only reports anything if the model is non-null. After that it calls model.getResponseCode().equals("0") directly.

Each of those steps can fail without reaching the callback. If the status is not 2xx, the body is still read and handed to Gson. For an HTML error page such as a 502 from a proxy, Gson throws a JsonSyntaxException because it expects an object. That is a RuntimeException thrown out of onResponse. On OkHttp's dispatcher thread it most likely goes uncaught and may take the process down. It certainly never reaches onFailed. An empty body makes Gson return null, so the model != null check skips everything and the caller waits forever. A body of {} probably yields a model with a null response code, and the equals call then throws a NullPointerException from the same place. If reading the body fails, the IOException is declared by onResponse. After a callback has been signalled, OkHttp only logs such an exception, so that path is silent too.

The messages can be empty as well. A reply with a non-"0" code and an empty message currently gives onFailed(""). An IOException without a message gives onFailed(null). Callers of this task probably show the string directly, so a blank toast is about as useful as no callback.

I keep this inside the task and do not push it into MelmeNoHttpReq or BaseTask. The rule that "0" means success belongs to this task alone; the comment says the sibling tasks use "200". The error texts also belong to this operation. A shared helper would have to take a success code and a set of messages as parameters, and that would touch files I am not changing. So the task gets a private method that takes the Response and is responsible for producing exactly one postReturnExecute call. onResponse shrinks to a single call to it, so the logic sits in one place that can be read top to bottom.

The method checks, in order: the HTTP status, then the presence of a body, then whether the body can be read, then whether it parses, then whether the model and its response code are present, and finally the existing "0" decision. Each failed check sets mErrorMsg, posts a failure and returns. The early returns match the guard style of doInBackground, where each missing value stops the task with its own message. I use the same style of short Chinese messages: "服务器响应异常(" plus the status code plus ")" for a bad status, "服务器返回数据为空" for a missing body, "读取服务器数据失败" when reading fails without a message, and "服务器返回数据格式错误" for unparseable JSON or a model without a code.

For the parse I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException. I keep the catch narrow so that a real programming error elsewhere in the method is not disguised as a format error. The IOException from body.string() is caught locally for the same reason. Reading into a local variable inside its own try keeps the later code free of nesting.

The success code moves into a private constant, and the comparison flips to SUCCESS_CODE.equals(model.getResponseCode()). After the explicit null check this cannot throw anyway, but the flipped form reads as the rule it is. I keep and update the comment explaining that "0", not "200", is success, because it is still the most surprising fact about this class.

The success branch stays as it is: message takes the response message, even if that is empty or null, and onSuccess receives it. Callers may rely on whatever text the server sends back there. On the failure branch, an empty server message becomes "修正项值失败" instead of an empty string. onFailure uses a small helper that falls back to "网络请求失败" when the exception has no message. Otherwise it still passes the IOException message through unchanged and still makes no network-state check, and its comment says so.

The body is closed in a finally block. Today string() closes it implicitly. With the new early return on a bad status the body is never read, and without an explicit close the connection would leak. ResponseBody.close() is safe to call after string() has already closed it, so one finally covers every path. The Log.e of the raw reply stays where it was, after a successful read.

Two examples. First, an HTTP 502 whose body is an HTML page. Today Gson throws, onResponse propagates the exception, and the caller gets nothing. With the new lines the status check fails first, the body is closed without being read, and onFailed receives "服务器响应异常(502)". Second, a 200 reply whose code is "1" and whose message is empty. Today onFailed("") is called. With the new lines onFailed("修正项值失败") is called. A 200 reply with code "0" and a message still reaches onSuccess with that message, exactly as now.

Nothing about the request changes. The same URL, the same toPara() parameters and the same validation order in doInBackground are kept, and doInBackground still returns false. MelmeNoRequestService constructs the task with a request and a String callback and calls execute(). The constructor and callback type stay the same, so that call site needs no change. The new imports are JsonParseException from Gson and ResponseBody from OkHttp, both libraries the file already uses.

A test should use a mock web server and assert that the callback fires exactly once for each case. Those cases are a 500 with an HTML body, a 200 with an empty body, a 200 with the text "not json", a 200 with {}, a non-"0" code with an empty message, a "0" code, and a dropped connection. The expected strings should be the ones listed above. The "0" case should confirm that onSuccess still gets the raw server message, and the dropped connection that the exception message still comes through when present.

The file header describes the outcome, so its last sentence needs extending. It should say that any reply that cannot be understood is reported through onFailed with a fixed message, and that a blank server error message is replaced.

@@ -4,7 +4,10 @@
  * form UUID, record UUID, item code and item data. It then enqueues an asynchronous OkHttp POST to
  * MODIFY_ITEMVALUE_URL and returns false. Unlike the sibling tasks, it treats response code "0" as
  * success. On success the response message goes into message for onSuccess, otherwise into
- * mErrorMsg for onFailed.
+ * mErrorMsg for onFailed. A non-2xx status, a missing or unreadable body, a reply that is not
+ * valid JSON or one without a response code is also reported through onFailed with a fixed
+ * message, and an empty failure message from the server is replaced by a default text, so every
+ * request ends in exactly one callback.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melmeno.zbformhttpLib.http.MelmeNoHttpReq;
 import com.melmeno.zbformhttpLib.httpurl.MelmeNoHttpUrl;
 import com.melmeno.zbformhttpLib.request.ModifyItemValueRequest;
@@ -23,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 修正项值task
@@ -35,6 +40,10 @@
      * null until then.
      */
     private String message = null;
+    /**
+     * Response code the server uses for success in this request; "0", not "200".
+     */
+    private static final String SUCCESS_CODE = "0";
 
     public ModifyItemValueTask(ModifyItemValueRequest mModifyItemValueRequest, MelmeNoRequestCallback<String> mMelmeNoRequestCallback){
 
@@ -64,6 +73,72 @@
             }
         });
     }
+    /**
+     * Turns the server reply into exactly one report through postReturnExecute. A non-2xx status,
+     * a missing or unreadable body, a reply that is not valid JSON or one without a response code
+     * all end in onFailed instead of leaving the caller waiting. The body is always closed.
+     */
+    private void handleResponse(Response response){
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()){
+                mErrorMsg = "服务器响应异常(" + response.code() + ")";
+                postReturnExecute(false);
+                return;
+            }
+            if (body == null){
+                mErrorMsg = "服务器返回数据为空";
+                postReturnExecute(false);
+                return;
+            }
+            String res;
+            try {
+                res = body.string();
+            } catch (IOException e) {
+                mErrorMsg = getErrorMessage(e, "读取服务器数据失败");
+                postReturnExecute(false);
+                return;
+            }
+            Log.e("modifyItemValue",res);
+            ModifyItemValueResponse model;
+            try {
+                model = new Gson().fromJson(res,ModifyItemValueResponse.class);
+            } catch (JsonParseException e) {
+                mErrorMsg = "服务器返回数据格式错误";
+                postReturnExecute(false);
+                return;
+            }
+            if (model == null || model.getResponseCode() == null){
+                mErrorMsg = "服务器返回数据格式错误";
+                postReturnExecute(false);
+                return;
+            }
+
+            // Code "0" means success here, not "200". A reply with code "0" reports its message
+            // via onSuccess, and any other code reports it via onFailed, with a default text when
+            // the server sends no message.
+            if (SUCCESS_CODE.equals(model.getResponseCode())){
+
+                message = model.getResponseMsg();
+                postReturnExecute(true);
+            }else{
+                mErrorMsg = TextUtils.isEmpty(model.getResponseMsg()) ? "修正项值失败" : model.getResponseMsg();
+                postReturnExecute(false);
+            }
+        } finally {
+            if (body != null){
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the exception message, or defaultMsg when the exception carries none.
+     */
+    private String getErrorMessage(Exception e, String defaultMsg){
+        return TextUtils.isEmpty(e.getMessage()) ? defaultMsg : e.getMessage();
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Each missing value stops the task with its own message before any network call. The
@@ -101,31 +176,16 @@
                     public void onFailure(Call call, IOException e) {
 
                         // Unlike the other tasks, no network-state check is made here, so the
-                        // IOException message goes to the caller as it is.
-                        mErrorMsg = e.getMessage();
+                        // IOException message goes to the caller as it is, or a default text
+                        // when the exception has none.
+                        mErrorMsg = getErrorMessage(e, "网络请求失败");
                         postReturnExecute(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        String res = response.body().string();
-                        Log.e("modifyItemValue",res);
-                        ModifyItemValueResponse model = new Gson().fromJson(res,ModifyItemValueResponse.class);
-                        if (model != null){
-
-                            // Code "0" means success here, not "200". A reply with code "0"
-                            // reports its message via onSuccess, and any other code reports it via
-                            // onFailed.
-                            if (model.getResponseCode().equals("0")){
-
-                                message = model.getResponseMsg();
-                                postReturnExecute(true);
-                            }else{
-                                mErrorMsg = model.getResponseMsg();
-                                postReturnExecute(false);
-                            }
-                        }
+                        handleResponse(response);
                     }
                 });
         // Always false; the outcome is delivered only through the callback.
